The trending and history searches in CompositeAction each carry their own full copy of the same work: dropping repeated and already known entries, then assembling the word list to send. The registration step likewise repeats one presence check for six attribution fields, reading each value twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once and used wherever it applies, with known ids and each referrer value read a single time per run. Request contents, word order, timestamps per word and emitted results must stay as they are.

The two search branches of apply do the same job on different inputs. Kind 2 takes trending data and the default branch takes history data, but both walk the items, keep the first item for each id, drop ids the repository already holds, collect the texts, and then build a request body from them. Apart from variable names and comments, the filtering code is the same in both, and so is the code that fills the body.

That matters because these are rules and not incidental plumbing. First item wins, input order is kept, noCollect is true, every word carries text, inquiredAt and fromProduct: a maintainer who changes any of these has to find the second copy and change it identically. Nothing in the code would complain if only one branch moved. The comment in the history branch that says it makes the same search request as kind 2 is a promise held up only by careful copying.

The registration branch has a smaller version of the same trouble. Six referrer values go through the same test, not null and not empty, and each is then fetched again through getReferrerInfo to be stored. So the value that was tested is not strictly the value that is put into the body. The referrer info probably does not change in between, but the code has no reason to depend on that.

I want three private static helpers in this class. One turns a collection of items and the known ids into the texts worth searching. One turns those texts into the search body. One puts a string into a body only when it has content. All three need nothing from the instance, so static is honest about it, and private keeps them from becoming something other classes lean on.

The filter can shrink while it moves. Today it takes three passes: one collects distinct items, one drops known ids, one pulls out the texts. A single loop whose condition is that seenIds.add succeeds and knownIds does not contain the id gives the same list. The order of the two tests is worth keeping as it is now, dedup first, although the result would be equal either way, since a repeated id is either known every time or never.

Take trending items with ids a, b, a and texts sun, moon, star, and a repository that knows b. Under the present code the distinct list holds the items for a and b, the second list holds only the item for a, and trendingTexts is sun. With the single loop, the first a is added and unknown, so sun goes in; b is added but known; the second a fails the add. The result is again sun alone.

The known ids are currently fetched through getRepository().getKnownIds() once per distinct item. Passing the collection as an argument means one fetch per run. If the getter hands back a live set, contains still sees its current state; if it hands back a copy, every item is judged against the same snapshot, which is the better behaviour. The existing comment calls it a set, so accepting it as Collection<?> should be safe, though the getter's declared type is the one thing I would confirm by compiling.

I considered merging the two branches completely, including the searchText call and the switchMap. I decide against it. The view models are PagedViewModel and FilterViewModel, and their api provider, preferences and auth manager are reached through separate types, while SwitchFunction gets a different mode, 0 or 3. A merged method would need a long parameter list or a shared interface that other files would have to adopt. Sharing the filter and the body removes the rules that can drift and leaves visible what truly differs.

For the body, the words list is built first and then stored next to noCollect. Each word still gets its own DateUtils.currentTimestamp() call. It would be tempting to take one timestamp for the whole request, but that would alter what is sent, and it belongs to a different discussion. The helper's comment says so, which keeps someone from hoisting the call out of the loop by accident.

For registration, suppose the source is newsletter, the medium is an empty string and the other four are null. Today the body gains utm_source with newsletter and no other attribution key. With the shared check the outcome is identical: the first value has length above zero and is stored, the empty one and the nulls are skipped. The difference is only that newsletter is read once and that same string is both tested and stored.

The email, password and birthday fields just above must not go through that check. They are put in unconditionally today, so a null birthday is sent as a null value, and the server may depend on the key being there. The same goes for clientId, name and gender. The check therefore stays confined to the six attribution keys, whose names and order I leave alone.

The empty cases keep their shape. When every item is a repeat or already known, the helper returns an empty list, and the existing isEmpty tests on trendingTexts and historyTexts still emit the input unchanged without a request. The helper does not accept a null collection, and it does not have to: the call sits in the branch reached only after the data has been found non-empty, in both kinds. An item of the wrong type still fails on the cast to TextInfoData.

With the sizing call gone from both branches, CollectionsKt has no remaining use, so its import goes too. The list of texts starts at the default capacity, which has no visible effect on lists like these. The constructor, the public fields and the kind numbers do not move, so LoginSession, AuthManager, PagedLoader and LoadFilteredWordsTask keep constructing the action with 1, 0, 2 and 3 exactly as they do. I also add a line to the class comment saying that the search branches share these rules.

Tests should pin the shared rules through apply for both kinds. Ids a, b, a with b known should lead to one searched word, and all-known input should emit the same input object with no search call. The captured body should have noCollect true and, per word, exactly text, inquiredAt and fromProduct in input order. For kind 1, a body built from one filled, one empty and four null referrer values should contain only the filled key, while a null birthday remains present as a key.

@@ -35,11 +35,11 @@
 import java.util.HashSet;
 
 import io.reactivex.rxjava3.core.Flowable;
-import kotlin.collections.CollectionsKt;
 
 /**
  * kind picks the branch in apply and fixes the runtime types of target and input, so a mismatched
- * pair fails with ClassCastException on the first cast.
+ * pair fails with ClassCastException on the first cast. The two search branches share newTexts and
+ * searchBody, so both filter by the same rules and send the same shape of request.
  */
 public final class CompositeAction implements ThrowingFunction {
     public final int kind;
@@ -116,32 +116,12 @@
                 body.put("gender", loginSession.gender);
                 body.put("birthday", loginSession.birthday);
                 // attribution fields are only sent when present
-                String utmSource = loginSession.getReferrerInfo().getUtmSource();
-                // Each referrer getter is called once to test and once to store; an empty string
-                // counts as absent, so a key is only present with a non-empty value.
-                if (utmSource != null && utmSource.length() != 0) {
-                    body.put("utm_source", loginSession.getReferrerInfo().getUtmSource());
-                }
-                String utmMedium = loginSession.getReferrerInfo().getUtmMedium();
-                if (utmMedium != null && utmMedium.length() != 0) {
-                    body.put("utm_medium", loginSession.getReferrerInfo().getUtmMedium());
-                }
-                String utmCampaign = loginSession.getReferrerInfo().getUtmCampaign();
-                if (utmCampaign != null && utmCampaign.length() != 0) {
-                    body.put("utm_campaign", loginSession.getReferrerInfo().getUtmCampaign());
-                }
-                String utmTerm = loginSession.getReferrerInfo().getUtmTerm();
-                if (utmTerm != null && utmTerm.length() != 0) {
-                    body.put("utm_term", loginSession.getReferrerInfo().getUtmTerm());
-                }
-                String utmContent = loginSession.getReferrerInfo().getUtmContent();
-                if (utmContent != null && utmContent.length() != 0) {
-                    body.put("utm_content", loginSession.getReferrerInfo().getUtmContent());
-                }
-                String referrer = loginSession.getReferrerInfo().getReferrer();
-                if (referrer != null && referrer.length() != 0) {
-                    body.put("referrer", loginSession.getReferrerInfo().getReferrer());
-                }
+                putIfPresent(body, "utm_source", loginSession.getReferrerInfo().getUtmSource());
+                putIfPresent(body, "utm_medium", loginSession.getReferrerInfo().getUtmMedium());
+                putIfPresent(body, "utm_campaign", loginSession.getReferrerInfo().getUtmCampaign());
+                putIfPresent(body, "utm_term", loginSession.getReferrerInfo().getUtmTerm());
+                putIfPresent(body, "utm_content", loginSession.getReferrerInfo().getUtmContent());
+                putIfPresent(body, "referrer", loginSession.getReferrerInfo().getReferrer());
                 return authApi.signIn(url, headers, body);
             }
             case 2:
@@ -152,32 +132,8 @@
                 if (trendingItems == null || trendingItems.isEmpty()) {
                     search = Flowable.just(latestTrendingTextsData);
                 } else {
-                    // drop duplicate ids, then texts that are already known
-                    HashSet<Object> trendingIds = new HashSet<>();
-                    ArrayList<TextInfoData> distinctTrending = new ArrayList<>();
-                    for (Object item : latestTrendingTextsData.getData()) {
-                        TextInfoData textInfoData = (TextInfoData) item;
-                        // HashSet.add returns false for an id already seen, so the first item with
-                        // each id wins and input order is kept; ids a, b, a leave the items for a
-                        // and b.
-                        if (trendingIds.add(textInfoData.getId())) {
-                            distinctTrending.add(textInfoData);
-                        }
-                    }
-                    ArrayList<TextInfoData> newTrending = new ArrayList<>();
-                    for (TextInfoData textInfoData : distinctTrending) {
-                        // getRepository().getKnownIds() is fetched again for each item; items
-                        // whose id the repository already holds are dropped.
-                        if (!pagedViewModel.getRepository().getKnownIds().contains(textInfoData.getId())) {
-                            newTrending.add(textInfoData);
-                        }
-                    }
-                    // The capacity is the size of newTrending, since it is a collection; 10 is the
-                    // fallback only for non-collections.
-                    ArrayList<String> trendingTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newTrending, 10));
-                    for (TextInfoData textInfoData : newTrending) {
-                        trendingTexts.add(textInfoData.getText());
-                    }
+                    // drop duplicate ids and ids the repository already holds
+                    ArrayList<String> trendingTexts = newTexts(trendingItems, pagedViewModel.getRepository().getKnownIds());
                     // When every entry was a duplicate or already known, the original data is
                     // emitted and no search is made.
                     if (trendingTexts.isEmpty()) {
@@ -188,20 +144,7 @@
                         // Headers are built with a null token argument, unlike kind 1, which
                         // passes the session's token.
                         HashMap<String, String> trendingHeaders = pagedViewModel.getAuthManager().buildHeaders(null);
-                        HashMap<String, Object> trendingBody = new HashMap<>();
-                        trendingBody.put("noCollect", Boolean.TRUE);
-                        ArrayList<HashMap<String, Object>> trendingWords = new ArrayList<>();
-                        for (String text : trendingTexts) {
-                            HashMap<String, Object> word = new HashMap<>();
-                            // Words keep the order of newTrending; all of them carry the same
-                            // fromProduct value.
-                            word.put("text", text);
-                            // Each word gets its own DateUtils.currentTimestamp() timestamp.
-                            word.put("inquiredAt", DateUtils.currentTimestamp());
-                            word.put("fromProduct", "Dictionary");
-                            trendingWords.add(word);
-                        }
-                        trendingBody.put("words", trendingWords);
+                        HashMap<String, Object> trendingBody = searchBody(trendingTexts);
                         // switchMap passes each search response to SwitchFunction mode 0 together
                         // with the original trending data, and drops the previous inner stream
                         // whenever a new response arrives.
@@ -217,28 +160,8 @@
                 if (searchHistoryData.getData().isEmpty()) {
                     search = Flowable.just(searchHistoryData);
                 } else {
-                    // drop duplicate ids, then texts that are already known
-                    HashSet<Object> historyIds = new HashSet<>();
-                    ArrayList<TextInfoData> distinctHistory = new ArrayList<>();
-                    for (Object item : searchHistoryData.getData()) {
-                        TextInfoData textInfoData = (TextInfoData) item;
-                        // Same first-wins dedup by id as the trending branch, keeping input order.
-                        if (historyIds.add(textInfoData.getId())) {
-                            distinctHistory.add(textInfoData);
-                        }
-                    }
-                    ArrayList<TextInfoData> newHistory = new ArrayList<>();
-                    for (TextInfoData textInfoData : distinctHistory) {
-                        // As in kind 2, the known-id set is fetched per item and entries the
-                        // repository already holds are removed.
-                        if (!filterViewModel.getRepository().getKnownIds().contains(textInfoData.getId())) {
-                            newHistory.add(textInfoData);
-                        }
-                    }
-                    ArrayList<String> historyTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newHistory, 10));
-                    for (TextInfoData textInfoData : newHistory) {
-                        historyTexts.add(textInfoData.getText());
-                    }
+                    // same filter as the trending branch
+                    ArrayList<String> historyTexts = newTexts(searchHistoryData.getData(), filterViewModel.getRepository().getKnownIds());
                     // If nothing new remains, the history data is emitted unchanged and no request
                     // is made.
                     if (historyTexts.isEmpty()) {
@@ -247,19 +170,7 @@
                         SearchApi historySearchApi = filterViewModel.getApiProvider().getSearchApi();
                         String historyLanguage = filterViewModel.getPreferences().getLanguage();
                         HashMap<String, String> historyHeaders = filterViewModel.getAuthManager().buildHeaders(null);
-                        HashMap<String, Object> historyBody = new HashMap<>();
-                        historyBody.put("noCollect", Boolean.TRUE);
-                        ArrayList<HashMap<String, Object>> historyWords = new ArrayList<>();
-                        for (String text : historyTexts) {
-                            HashMap<String, Object> word = new HashMap<>();
-                            word.put("text", text);
-                            // Each word takes its own DateUtils.currentTimestamp() call, so words
-                            // in one request can carry different inquiredAt values.
-                            word.put("inquiredAt", DateUtils.currentTimestamp());
-                            word.put("fromProduct", "Dictionary");
-                            historyWords.add(word);
-                        }
-                        historyBody.put("words", historyWords);
+                        HashMap<String, Object> historyBody = searchBody(historyTexts);
                         // Same search request as kind 2, but the response goes to SwitchFunction
                         // mode 3 together with the history data.
                         search = historySearchApi.searchText(historyLanguage, historyHeaders, historyBody).switchMap(new SwitchFunction(filterViewModel, searchHistoryData, 3));
@@ -268,4 +179,53 @@
                 return search;
         }
     }
+
+    /**
+     * Returns the texts of the items whose id is not in knownIds, in input order. The first item
+     * with each id wins, so ids a, b, a leave the items for a and b. Every item must be a
+     * TextInfoData; items itself must not be null.
+     */
+    private static ArrayList<String> newTexts(Collection<?> items, Collection<?> knownIds) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            TextInfoData textInfoData = (TextInfoData) item;
+            // HashSet.add returns false for an id already seen.
+            if (seenIds.add(textInfoData.getId()) && !knownIds.contains(textInfoData.getId())) {
+                texts.add(textInfoData.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the body of a text search. Words keep the order of texts and all carry the same
+     * fromProduct value.
+     */
+    private static HashMap<String, Object> searchBody(ArrayList<String> texts) {
+        ArrayList<HashMap<String, Object>> words = new ArrayList<>();
+        for (String text : texts) {
+            HashMap<String, Object> word = new HashMap<>();
+            word.put("text", text);
+            // Each word takes its own DateUtils.currentTimestamp() call, so words in one request
+            // can carry different inquiredAt values.
+            word.put("inquiredAt", DateUtils.currentTimestamp());
+            word.put("fromProduct", "Dictionary");
+            words.add(word);
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("noCollect", Boolean.TRUE);
+        body.put("words", words);
+        return body;
+    }
+
+    /**
+     * Stores value under key unless it is null or empty; an empty string counts as absent, so the
+     * key is only present with a non-empty value.
+     */
+    private static void putIfPresent(HashMap<String, Object> body, String key, String value) {
+        if (value != null && value.length() != 0) {
+            body.put(key, value);
+        }
+    }
 }
